The right drawer lists every device but gives no sign of which one is currently selected. After switching devices, the user has to remember which one they picked. Because rows are recycled, any marking has to be cleared on rebind, otherwise it would show up on the wrong device.

The drawer should mark the selected device's row. The owner should be able to choose that device when the list is built and change the choice later. The mark should follow the device, not its position, so it stays correct if the owner reorders or edits the list. The owner should also be able to find the selected row's position, for example to scroll to it.

The adapter holds a list of Device records and binds each one into a recycled row. The row shows the nickname with an optional colour icon, the device id, a clipped battery bar and a settings button. Every field is rewritten on each getView call so that recycled rows do not leak state between devices. Nothing in the adapter knows which device the app is currently working with, so every row looks the same.

The owning activity already handles row clicks. It casts getItem(position) to a Device to get the selected device, and it builds the adapter with the three-argument constructor. The missing piece is a way for that owner to tell the adapter which device is selected, and for the adapter to draw it differently.

The first question is what to store. The obvious choice is a selected position, since that is what the click handler has in hand. But the header comment says the list is kept by reference and the owner's changes are read on the next getView. If the owner inserts, removes or reorders devices, a stored position would silently point at a different device. The device id is what identifies a device, and getView already binds it into the row's id text. So I keep a String selectedDeviceId and compare it with devicesList.get(position).getDeviceId() on every bind. The mark then follows the device wherever it moves in the list. I still offer setSelectedPosition(int) for convenience. It looks up the device at that position once and stores its id, so the click handler can call it directly.

The comparison sits in a small private isSelected(Device) helper. It treats a null selection as "nothing selected" and calls equals on the stored id, so a device whose id is null is never matched and never throws. getSelectedPosition walks the current list with the same helper and returns the first matching index, or -1. Walking the list is fine for a drawer of devices. It also means the answer always reflects the list as it is now, which a cached index would not.

The visual mark has two parts, both applied unconditionally on every bind. First, convertView.setActivated(selected). This is the platform's intended state for a persistent selection in a list. If the row layout's background declares an activated state, it will probably pick this up without any further change. Second, the nickname switches between bold and normal. That mark works whatever the row background does, and it needs no new drawable or colour resource.

For the typeface I use Typeface.create(holder.deviceNickname.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout sets on the nickname. Passing the current typeface straight to setTypeface(tf, style) would also be wrong: once a row has been bold, getTypeface returns the bold face, and asking for NORMAL on it only clears fake bold and keeps the bold face. Typeface.create with the current family and the wanted style gives the right variant in both directions. This needs the android.graphics.Typeface import.

Recycling is the main edge case, and it is why both calls run on every bind rather than only when selected is true. Say selectedDeviceId is "A1" and the list is [B2, A1]. Today both rows render identically with a normal-weight nickname and no activated state. With the change, position 1 (A1) is bound activated with a bold nickname, and position 0 (B2) is bound not activated with a normal nickname. Now suppose the owner swaps the list to [A1, B2] and the ListView rebinds. The view that showed A1 may be reused for B2 at position 1. The unconditional setActivated(false) and NORMAL style clear the old mark, and position 0 now shows A1 marked.

setSelectedDeviceId compares the new id with the stored one, null-safely. It returns early when they are equal and otherwise stores the id and calls notifyDataSetChanged, so visible rows rebind with the new mark. Skipping the redraw for an unchanged id avoids a needless relayout when the owner re-selects the device that is already selected.

setSelectedPosition has its own edges. A position outside the list would make devicesList.get throw. Rather than pick a silent behaviour for a caller bug, I treat a negative or too-large position as "clear the selection". That mirrors getSelectedPosition returning -1, so passing back what it returns round-trips cleanly.

If the owner removes the selected device, no row matches and getSelectedPosition returns -1. The stored id is kept, though. If the same device comes back, for example after a refresh rebuilds the list, it is marked again without the owner doing anything. That seems right for a selection keyed by identity. An owner that wants to forget it can pass null.

Existing callers must keep working unchanged. The three-argument constructor stays with the same signature and now delegates to a new four-argument one with a null selection. That reproduces today's look exactly: every row unmarked and normal weight. getItem, getCount and getItemId are untouched, so the click handler's cast of getItem(position) to Device still gets the same object. The battery, colour icon and settings-button listener logic are not touched either.

The header comment describes what a row shows and promises that every field is rewritten on each call. I extend it to mention the selection mark, how it is keyed, and that it is reset on every bind like the other fields. The old constructor's Javadoc gains a note that it marks nothing, and the new constructor documents its extra parameter.

A test should cover three things. First, with selection "A1" over [B2, A1], getSelectedPosition returns 1 and only the view for position 1 is activated with a bold nickname. Second, after reordering the list and rebinding a recycled view for a different device, the old mark is gone. Third, passing null to setSelectedDeviceId, or -1 to setSelectedPosition, leaves getSelectedPosition at -1 and every row unmarked. It is also worth checking that calling setSelectedDeviceId twice with the same id does not trigger a second data-set-changed notification, by using a registered DataSetObserver.

@@ -5,10 +5,15 @@
  * in, and otherwise reuses the DrawerRightItemHolder kept in the view's tag. Every field is
  * rewritten on each call. The list is kept by reference, so changes its owner makes to it are read
  * on the next getView.
+ *
+ * One device can be marked as selected by its device id. Its row is set activated and its
+ * nickname drawn bold. The mark is applied or cleared on every bind like the other fields, so it
+ * follows the device when the owner reorders the list and never sticks to a recycled row.
  */
 package com.zentenix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,17 +43,33 @@
 	 * position.
 	 */
 	private CustomOnClickListener.OnCustomClickListener onCustomClickListener;
-
-	/**
-	 * Constructor.
+	/**
+	 * Device id of the row to mark as selected, or null when no row is marked. It is compared
+	 * with each device's id on every bind, so the mark follows the device rather than a position.
+	 */
+	private String selectedDeviceId;
+
+	/**
+	 * Constructor. No row is marked as selected.
 	 *
 	 * @param context
 	 */
 	public DrawerRightAdapter(Context context, List<Device> devicesList, CustomOnClickListener.OnCustomClickListener onCustomClickListener) {
+		this(context, devicesList, onCustomClickListener, null);
+	}
+
+	/**
+	 * Constructor that marks the row of the device with the given id as selected.
+	 *
+	 * @param context
+	 * @param selectedDeviceId id of the device to mark, or null to mark none
+	 */
+	public DrawerRightAdapter(Context context, List<Device> devicesList, CustomOnClickListener.OnCustomClickListener onCustomClickListener, String selectedDeviceId) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.devicesList = devicesList;
 		this.onCustomClickListener = onCustomClickListener;
+		this.selectedDeviceId = selectedDeviceId;
 	}
 
 	@Override
@@ -64,6 +85,58 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the row of the device with the given id as selected and redraws the list if the
+	 * selection changed. Passing null, or an id that no device in the list has, leaves no row
+	 * marked. The id is kept, so the device is marked again if it returns to the list.
+	 */
+	public void setSelectedDeviceId(String selectedDeviceId) {
+		if (selectedDeviceId == null ? this.selectedDeviceId == null : selectedDeviceId.equals(this.selectedDeviceId)) {
+			return;
+		}
+		this.selectedDeviceId = selectedDeviceId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the device currently at the given position as selected. The device's id is stored,
+	 * not the position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= devicesList.size()) {
+			setSelectedDeviceId(null);
+		} else {
+			setSelectedDeviceId(devicesList.get(position).getDeviceId());
+		}
+	}
+
+	/**
+	 * Returns the id of the device marked as selected, or null when none is.
+	 */
+	public String getSelectedDeviceId() {
+		return selectedDeviceId;
+	}
+
+	/**
+	 * Returns the position of the selected device in the current list, or -1 when nothing is
+	 * selected or the selected device is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedDeviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < devicesList.size(); i++) {
+			if (isSelected(devicesList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Device device) {
+		return selectedDeviceId != null && selectedDeviceId.equals(device.getDeviceId());
 	}
 
 	@Override
@@ -80,6 +153,13 @@
 		} else {
 			holder = (DrawerRightItemHolder) convertView.getTag();
 		}
+
+		// The selected device is marked by the row's activated state and a bold nickname. Both are
+		// set on every bind, so a recycled row drops the mark of its previous device. The current
+		// typeface is kept as the family so only the style changes.
+		boolean selected = isSelected(devicesList.get(position));
+		convertView.setActivated(selected);
+		holder.deviceNickname.setTypeface(Typeface.create(holder.deviceNickname.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
 		// The nickname is parsed as HTML, so markup or entities in it are rendered rather than
 		// shown literally.
